Speech bubbles over avatars are always drawn as a single line of text, however long the line is. A full chat sentence produces a bubble many times wider than the avatar that runs off the screen edge and hides whatever is beside the speaker. Long lines should wrap into a bubble of limited width, breaking between words where possible and inside a word when there is no space, as with text that has no spaces. The bubble should also stop growing after a few lines, with the cut-off text marked by an ellipsis. Short lines should look exactly as they do now.

Today `say` stores the text as `speech` and sets `speechTicks` to 60, and `setMessage` stores the chat line and passes it to `say`. In `paint`, when `speech` is not null, the bubble width is `SMALL.stringWidth(speech) + 6` and its height is `SMALL.getHeight() + 2`. The rounded rectangle is centred on `sx + 11` and its top sits at `sy - h - 4`. The text is drawn as one string, top-centred, at `sy - h - 3`. Nothing limits the width, so the bubble is exactly as wide as the text, plus six pixels.

This is fine for an emote-sized remark. Chat lines, though, arrive through `setMessage`, which suggests a player's whole typed sentence can end up there. A sentence the small font measures at a couple of hundred pixels gives a bubble of about that width, centred on a 22 px avatar. On a phone screen a bubble that wide can overrun the display and covers neighbouring avatars and their name tags. Nothing in this class prevents that.

What I want is a bubble with a fixed maximum text width and a fixed maximum number of lines. For the width I pick 96 px of text, which keeps the bubble a little over four avatar widths. For the line count I pick three. Both become private constants next to `SMALL`, because the wrapping measures with that font.

Measuring every frame in `paint` would be wasteful, and the text only changes in `say`. So the wrapping happens once in `say`, and the result is kept as an array of lines. `paint` then only has to find the widest line and draw each line. I replace the `speech` field with a `speechLines` array instead of keeping both. Once the lines exist, the raw string is no longer read anywhere in the class. The chat text itself is still kept in `message` for `getMessage`, which a test relies on, so that does not change. `update` clears `speechLines` where it used to clear `speech`, on the same tick.

The wrapping is a private static helper that returns the lines for a text. It skips leading spaces, then extends the line one character at a time for as long as `SMALL.substringWidth` of the candidate stays within the limit. While it does this it remembers the last space it passed. If the text continues beyond the point where the line stopped, there are two cases. If the next character is itself a space, the line simply ends there. Otherwise, if a space was seen after the line's start, the line is cut back to that space, so a word is not split. If there is no such space, the line breaks mid-word. That is the fallback for a single very long word and for scripts written without spaces. When even one character is wider than the limit, the line takes that one character anyway, so the loop always advances and cannot spin.

I considered splitting the text on spaces first and packing words into lines. That approach cannot deal with text that has no spaces, and those lines are exactly the ones most likely to overflow. Measuring character by character copes with both. The cost grows with the square of the line length, because each candidate is measured again from the line start. But it runs only once per chat line, and it stops early, as described next.

For the line cap, the helper stops collecting once it has one line more than the cap. That extra line is enough to know the text was cut, so a very long paste is never measured in full. If there are more lines than the cap, the last kept line loses characters from its end until that line plus "..." fits the width, and then it gets the "..." appended. The array returned holds at most three lines.

A null text gives null, and `paint` then draws nothing, as it does today when `speech` is null. An empty string, or one made only of spaces, yields no lines from the loop. I turn that into a single empty line, so the small empty bubble that `say("")` draws today still appears. For a text of spaces only it is now six pixels wide rather than slightly wider, which does not matter.

The new drawing keeps the old geometry for one line. The height becomes `lineHeight * lines + 2`, and the top is still `sy - h - 4`. Line `i` is drawn at `top + 1 + i * lineHeight`. With one line that gives `sy - h - 3`, the old text position, and the width is still the line's width plus 6. So a short greeting like "hi" gives exactly the bubble it gives now. With more lines, the bubble grows upwards from the same bottom edge, so it never covers the avatar. The width is the widest line plus 6, which keeps a short second line from widening the bubble.

Take a chat line that the small font measures at around 200 px, made of ordinary words. Today it gives a bubble of about 206 px wide by one line. After the change it gives two or three lines, each at most 96 px, in a bubble at most 102 px wide, with the bottom edge where it was. Now take a 400-character paste. Today its bubble is thousands of pixels wide. After the change the helper collects four lines and stops. It keeps three and ends the third with "...", giving a bubble of at most 102 px by three lines.

The mood bubble is drawn at `sy - 14` and the speech bubble above the head, and their relative placement for a single line does not change. Taller speech bubbles only extend further up. `setMessage`, `getMessage`, `speechTicks` and the three-second duration stay as they are. Callers pass plain strings as before and need no change.

Wrapping needs a growable list. `Hashtable` is already imported from `java.util`, so I add `java.util.Vector`, which is also available on this platform. `Font.substringWidth` belongs to the same `Font` class as `stringWidth`, which the file already relies on through `SMALL`. I also update the javadoc of `say` to state the wrapping and the cap, since "Text in a bubble" no longer tells the whole story.

A test should pin down four things. A short string gives exactly one line equal to the input. A long string with spaces breaks only at spaces and every line fits 96 px. A long string with no spaces still yields lines within the width. An over-long text gives three lines, the last ending in "...". It should also check that `say(null)` leaves no bubble and that `getMessage` still returns the raw text after `setMessage`. The width assertions depend on the device font, so they should compare against `SMALL` measurements rather than fixed numbers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -33,6 +34,10 @@
 	private static final int STOP_TICKS = 3;
 	private static final int[] CLASS_COLORS = { 0x3A6FD8, 0xD84A6A, 0x3AA85A, 0xD8A23A };
 	private static final Font SMALL = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	/** Widest a line of a speech bubble may be, in px of the small font. */
+	private static final int BUBBLE_WIDTH = 96;
+	/** Most lines a speech bubble shows; longer text ends in "...". */
+	private static final int BUBBLE_LINES = 3;
 
 	public String name;
 	public int id;
@@ -72,7 +77,7 @@
 	private int animTicks;
 	private int mood = -1;
 	private int moodTicks;
-	private String speech;
+	private String[] speechLines;
 	private int speechTicks;
 	private String message;
 	private int idleTicks;
@@ -291,10 +296,67 @@
 		setAnimation(m);
 	}
 
-	/** Text in a bubble over the head for three seconds. */
+	/**
+	 * Text in a bubble over the head for three seconds, wrapped to BUBBLE_WIDTH px and at most
+	 * BUBBLE_LINES lines.
+	 */
 	public void say(String text) {
-		speech = text;
+		speechLines = wrap(text);
 		speechTicks = 60;
+	}
+
+	/**
+	 * Breaks text into lines no wider than BUBBLE_WIDTH px in the small font, at spaces where it
+	 * can and inside a word where it must. Text that needs more than BUBBLE_LINES lines is cut and
+	 * its last line ends in "...".
+	 */
+	private static String[] wrap(String text) {
+		if (text == null) {
+			return null;
+		}
+		Vector lines = new Vector();
+		int len = text.length();
+		int start = 0;
+		while (start < len && lines.size() <= BUBBLE_LINES) {
+			while (start < len && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start >= len) {
+				break;
+			}
+			int end = start;
+			int lastSpace = -1;
+			while (end < len && SMALL.substringWidth(text, start, end - start + 1) <= BUBBLE_WIDTH) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end == start) {
+				end = start + 1;
+			} else if (end < len && text.charAt(end) != ' ' && lastSpace > start) {
+				end = lastSpace;
+			}
+			lines.addElement(text.substring(start, end));
+			start = end;
+		}
+		if (lines.size() == 0) {
+			lines.addElement("");
+		}
+		int n = lines.size();
+		if (n > BUBBLE_LINES) {
+			n = BUBBLE_LINES;
+			String last = (String) lines.elementAt(n - 1);
+			while (last.length() > 0 && SMALL.stringWidth(last + "...") > BUBBLE_WIDTH) {
+				last = last.substring(0, last.length() - 1);
+			}
+			lines.setElementAt(last + "...", n - 1);
+		}
+		String[] result = new String[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = (String) lines.elementAt(i);
+		}
+		return result;
 	}
 
 	/** A line this avatar said; kept and shown over the head. */
@@ -325,7 +387,7 @@
 			mood = -1;
 		}
 		if (speechTicks > 0 && --speechTicks == 0) {
-			speech = null;
+			speechLines = null;
 		}
 		if (sprite != null) {
 			sprite.follow(this);
@@ -382,15 +444,26 @@
 			nameTag.setPosition(x, y + 20);
 			nameTag.paint(g, offsetX, offsetY);
 		}
-		if (speech != null) {
+		if (speechLines != null) {
 			g.setFont(SMALL);
-			int w = SMALL.stringWidth(speech) + 6;
-			int h = SMALL.getHeight() + 2;
+			int lineHeight = SMALL.getHeight();
+			int w = 0;
+			for (int i = 0; i < speechLines.length; i++) {
+				int lw = SMALL.stringWidth(speechLines[i]);
+				if (lw > w) {
+					w = lw;
+				}
+			}
+			w += 6;
+			int h = lineHeight * speechLines.length + 2;
+			int top = sy - h - 4;
 			g.setColor(0xFFFFFF);
-			g.fillRoundRect(sx + 11 - (w >> 1), sy - h - 4, w, h, 6, 6);
+			g.fillRoundRect(sx + 11 - (w >> 1), top, w, h, 6, 6);
 			g.setColor(0);
-			g.drawRoundRect(sx + 11 - (w >> 1), sy - h - 4, w, h, 6, 6);
-			g.drawString(speech, sx + 11, sy - h - 3, Graphics.TOP | Graphics.HCENTER);
+			g.drawRoundRect(sx + 11 - (w >> 1), top, w, h, 6, 6);
+			for (int i = 0; i < speechLines.length; i++) {
+				g.drawString(speechLines[i], sx + 11, top + 1 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+			}
 		}
 	}
 
